After something asks for a new layout, such as a theme change, clicks, scrolls and key presses arriving before the next frame still go to the outdated widgets. Input should always reach the widgets that match the screen's current state, so nobody triggers a control that is already gone.

requestLayout does not rebuild anything itself. It sets laidOutForWidth and laidOutForHeight to Integer.MIN_VALUE and relies on render noticing the mismatch. syncInteractions, which collects the targets for input, never looks at those fields: it clears the list, lays out whatever root currently holds and collects from that. So between a layout request and the next frame, fresh geometry is computed for a tree that is already known to be out of date.

Take a 427 by 240 screen. After requestLayout, a click reaches syncInteractions with the stored size at Integer.MIN_VALUE. Today the old root is laid out at 427 by 240 and its interactions are offered the click, so a popup closed a moment earlier can probably still take it. With the staleness check run first, 427 differs from Integer.MIN_VALUE, the tree is rebuilt, and only the new root's interactions are collected. Without a pending request the stored size is 427 by 240, the comparison finds no difference, and the event costs no rebuild.

I put the check in a small helper, rebuildIfStale, shared by render and syncInteractions. Rebuilding directly inside requestLayout would be simpler, but it would build the tree in the middle of a caller's handler, possibly before that caller has finished changing its state, and several requests in a row would each pay for a build. Render has to keep its own call ahead of creating layoutContext, because rebuildRoot probably assigns that field too and would otherwise replace the one carrying the real pointer position. By the time render reaches syncInteractions the sizes match, so nothing is built twice.

One consequence needs checking: when a key press requests a layout and a typed character follows in the same frame, the character now goes to the new tree, so a text field that holds focus only in its widget instance may miss it. A test should request a layout, send a click without rendering, and assert that only the new tree's interaction receives it, then send a second click and assert that buildRoot is not called again. The comments that describe rebuilding as purely a render concern have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Base screen that keeps one widget tree built from the subclass's content, an optional overlay
- * and the popup layer, nested with content first. The tree is rebuilt on init, on resize and at
- * render time whenever the stored laid-out size differs from the current screen size, which
+ * and the popup layer, nested with content first. The tree is rebuilt on init, on resize, and before
+ * a frame or input event whenever the stored laid-out size differs from the screen size, which
  * requestLayout forces. Before each render and each input event the tree is laid out again over
  * the whole screen and its interactions are collected afresh, so events are matched against
  * current geometry. Interactions are offered each event from last collected to first, and the
@@ -36,7 +36,7 @@
   private LayoutContext layoutContext;
   private Widget root;
   /**
-   * Size the tree was last built for; render compares it with the current width and height to
+   * Size the tree was last built for; rebuildIfStale compares it with the current screen size to
    * decide on a rebuild.
    */
   private int laidOutForWidth;
@@ -117,15 +117,23 @@
     laidOutForHeight = height;
   }
 
-  /** Forces a full tree rebuild before the next frame (e.g. after theme mutation). */
+  /** Forces a full tree rebuild before the next frame or input event (e.g. after theme mutation). */
   protected final void requestLayout() {
-    // No real screen size equals Integer.MIN_VALUE, so the next render always sees a mismatch and
-    // calls rebuildRoot; the rebuild is deferred, not done here.
+    // No real screen size equals Integer.MIN_VALUE, so the next rebuildIfStale always sees a
+    // mismatch and calls rebuildRoot; the rebuild is deferred, not done here.
     laidOutForWidth = Integer.MIN_VALUE;
     laidOutForHeight = Integer.MIN_VALUE;
   }
 
+  private void rebuildIfStale() {
+    if (this.width != laidOutForWidth || this.height != laidOutForHeight) {
+      rebuildRoot();
+    }
+  }
+
   private void syncInteractions(LayoutContext ctx) {
+    // Input can arrive between requestLayout and the next frame; it must not reach the old tree.
+    rebuildIfStale();
     // Cleared first so entries from an earlier layout never linger; with a null root the list
     // stays empty and every event falls through to Screen.
     interactions.clear();
@@ -148,9 +156,7 @@
 
   @Override
   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-    if (this.width != laidOutForWidth || this.height != laidOutForHeight) {
-      rebuildRoot();
-    }
+    rebuildIfStale();
     layoutContext = LayoutContext.create(font, theme, uiScale, width, height, mouseX, mouseY);
     // Synced before drawing so hit regions and the drawn frame share one layout.
     syncInteractions(layoutContext);
